The clip toolbar has no way to be shown in a disabled state. Only split and delete ever get an enabled flag, and that flag comes purely from the editing state. Speed, effects, volume, blend, duplicate and extract audio are always clickable. When the screen hosting the toolbar is busy and clip edits should not start, the only choice today is to hide the whole toolbar. We want a caller to be able to ask for the same toolbar, same buttons and same order, drawn with every button disabled. It must stay disabled across recompositions. Existing callers must keep today's behaviour unchanged.

Today Content takes only the model, the composer and the change bits. Whether split and delete are enabled comes from the EditingState held in the State returned by qc_2.e. The other six buttons pass null as their enabled argument and 96 as their last int, so they never take an enabled value from this toolbar at all. No argument exists that could turn the toolbar off as a whole, so a host that wants the buttons visible but inert has nothing to call.

I want a second Content that takes a boolean enabled after the model, and I want the existing three-argument Content to call it with true. The existing signature has to stay, because SheetContentLambda calls Content(this.content, composer, updateFlags5) as its restart block. That call must still compile and must keep drawing exactly what it draws now. With the old overload reduced to a one-line delegation, it reaches the new body with enabled true. The body is written so that enabled true yields the same arguments to every addAudioButton call as today.

An alternative would be a field on EditingState, or a wrapping value passed through qc_2.e. That is the wrong layer. EditingState describes what the clip allows, and it is seeded with defaultState, which other code also reads. A disabled toolbar is a decision of the host, not a property of the clip. I also do not want to fold it into the state values, because a disabled toolbar should not change which icon the volume button shows or whether the extract audio button appears. So the state keeps deciding presence and icon, and the new argument only overrides enabling.

The parameter has to take part in skipping. Otherwise a host that flips enabled while the model stays the same would hit the skip path and keep the old look. The code already follows one pattern for the model. Mask 6 covers the model's bits, 4 means changed and 2 means unchanged, and $composer.f is asked only when the caller left those bits clear. For a second parameter the next group of bits is mask 48, with 32 for changed and 16 for unchanged. I ask $composer.f(Boolean.valueOf(enabled)) only when ($changed & 48) is zero. Callers that come through the old overload know nothing about this parameter and leave those bits clear, so f is always consulted for them, which is safe.

The skip test then has to cover both parameters. Today it is ($changed2 & 3) != 2, so it skips only when the model is known unchanged and the force bit is clear. The new test is ($changed2 & 19) != 18, since 19 keeps the force bit, the model's unchanged bit 2 and enabled's unchanged bit 16. Only the value 18, meaning both unchanged and not forced, skips. With $changed 0, f true for the model and false for enabled, $changed2 is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. Under the present lines $changed 0 with f false gave 2 and skipped. Now f false for both gives 18 and still skips. If only enabled changed, $changed2 is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. The present test cannot see that case at all.

For split and delete, the enabled flag becomes the state's flag when enabled is true and Boolean.FALSE otherwise. I use a conditional rather than Boolean.valueOf(enabled && split). The state's fields are boxed Booleans and might be null. A null passed today must still be passed as null, not unboxed into an exception. Their trailing 65 stays, because they already supply the flag.

The other buttons are more delicate. They pass null with a last int of 96. Judging by the two patterns in the file, that int is probably a mask of defaulted parameters, counted by position. 96 is 32 | 64, which would be the enabled slot at position five and the slot after it. 65 is 1 | 64 for split and delete, whose modifier is null but whose enabled flag is real. If that reading holds, passing FALSE with 96 still set would be ignored and the default would win. So the value is not the only thing that has to change. I compute otherEnabled as null when enabled and Boolean.FALSE otherwise, and otherDefaults as 96 when enabled and 64 otherwise. Enabled true therefore gives exactly null and 96, as now. Enabled false clears bit 32 so the FALSE is used. The 27654 changed int stays, since its bits do not reach the enabled slot, and an unknown status there just means "compare".

These two values are computed once, next to splitEnabled, and reused by speed, effects, volume, blend, duplicate and the optional extract audio. Extract audio keeps its presence rule: it still appears only when the state's extractAudio is true, but a disabled toolbar shows it disabled. The volume icon still follows isMuted. That keeps the layout of a disabled toolbar identical to an enabled one, which is the point of disabling rather than hiding.

The restart block is the part easiest to get wrong. Today scope.d always gets new SheetContentLambda(model, $changed, 4). That lambda re-enters through the three-argument Content, which would now pass true. A disabled toolbar would quietly come back enabled on its next recomposition. I cannot teach SheetContentLambda about the new argument from here. So when enabled is true I keep assigning it exactly as now, and when enabled is false I assign a small Function2 that calls Content(model, false, composer, $changed | 1). The field probably has the Function2 type that SheetContentLambda implements, which still has to be checked when compiling. Setting the low bit mirrors what a restart normally asks for, namely forcing the body to run. The lambda still receives the caller's original $changed, not $changed2, as the current comment says.

Several comments become false and need mending. The class comment says the scope always ends up with a SheetContentLambda, and it should say what happens with a disabled toolbar. The comment before the split button describes split and delete as taking their flag from the state and the other buttons as passing null and 96. Both now depend on enabled. The comment on the S call gives examples in terms of mask 3, which no longer applies. The method's doc comment should state what enabled does. The "Each action below compares this to 4" comment is still right, because $changed$iv$iv remains $changed2 & 14 and the enabled bits sit outside that mask. For the same reason, qc_2.e keeps getting only the model bits OR-ed with 0xc30.

Other edge cases. The ValueSelector and every action object are created and remembered exactly as before, regardless of enabled. Toggling enabled does not rebuild click actions, and it does not change the slot order for anything except the extra f call for the boolean. That call happens on every composition in which the caller leaves mask 48 clear, which is always true for the old overload. A caller passing enabled through the new overload with static bits set in mask 48 simply skips the comparison, the same way a static model skips f today.

A test should pin down several things. Calling the old Content gives the same sequence of addAudioButton arguments as before, including null and 96 for the six plain buttons and the state's own flags for split and delete. Calling with enabled false gives FALSE and 64 for those six and FALSE for split and delete, while the icon choice and the presence of extract audio still follow the state. A recomposition forced on a disabled toolbar draws it disabled again. A change of enabled alone, with an unchanged model, is not skipped.

@@ -4,9 +4,11 @@
  * obtains an EditingState holder from the model through qc_2.e, seeded with defaultState. It reads
  * split, delete, isMuted and extractAudio from that holder to enable buttons, choose an icon or
  * add the last button. Each click action wraps the model with a numeric case and is built again
- * only when the model bits equal 4 or when P returns Composer.Empty. Whether the body runs or V is
- * called instead, the recompose scope's d field ends up with a SheetContentLambda holding the
- * model and the caller's flags.
+ * only when the model bits equal 4 or when P returns Composer.Empty. A caller may also ask for a
+ * disabled toolbar: the same buttons are drawn in the same order, but every one is disabled.
+ * Whether the body runs or V is called instead, the recompose scope's d field ends up with a
+ * SheetContentLambda holding the model and the caller's flags when the toolbar is enabled, or
+ * with a restart block that keeps it disabled otherwise.
  */
 package app.audio.picker;
 
@@ -37,10 +39,20 @@
     public static final Analytics.Source source = Analytics.Source.TOOLBAR_CLIP;
 
     /**
+     * Draws the toolbar with its buttons enabled as the editing state allows. Same as the
+     * overload below with enabled set to true.
+     */
+    public static final void Content(final PlaybackComponent model, androidx.compose.runtime.Composer $composer, final int $changed) {
+        Content(model, true, $composer, $changed);
+    }
+
+    /**
      * Button order is fixed: split, speed, effects, delete, volume, blend, duplicate, then the
-     * optional extract audio. When S returns false, V is called and no button is emitted.
-     */
-    public static final void Content(final PlaybackComponent model, androidx.compose.runtime.Composer $composer, final int $changed) {
+     * optional extract audio. When S returns false, V is called and no button is emitted. When
+     * enabled is false every button is still drawn, with the same icons, but disabled whatever
+     * the editing state says.
+     */
+    public static final void Content(final PlaybackComponent model, final boolean enabled, androidx.compose.runtime.Composer $composer, final int $changed) {
         $composer.c0(-35525592);
         int $changed2;
         // Bit 4 marks the model as changed since the last composition, bit 2 as unchanged.
@@ -52,9 +64,15 @@
         } else {
             $changed2 = $changed;
         }
-        // The second argument is false only when the low two bits equal 2. Example: $changed2 2
-        // gives false, while 4 or 5 give true, since 4 & 3 is 0 and 5 & 3 is 1.
-        if ($composer.S($changed2 & 1, ($changed2 & 3) != 2)) {
+        // Bit 32 marks enabled as changed, bit 16 as unchanged. Callers of the overload without
+        // enabled leave mask 48 clear, so f is always asked for them.
+        if (($changed & 48) == 0) {
+            $changed2 |= $composer.f(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // The second argument is false only when the force bit is clear and both the model and
+        // enabled are unchanged, that is ($changed2 & 19) equals 18. Example: $changed2 18 gives
+        // false, while 20 or 34 give true, since 20 & 19 is 16 and 34 & 19 is 2.
+        if ($composer.S($changed2 & 1, ($changed2 & 19) != 18)) {
             // Keeps only the model bits (mask 14). Each action below compares this to 4 to decide
             // whether a new action object is built even when P returns something other than
             // Composer.Empty.
@@ -70,7 +88,13 @@
             // source of the split, delete, isMuted and extractAudio values read below.
             State state = qc_2.e(model, defaultState, (kotlin.jvm.functions.Function1) selector, $composer, $changed$iv$iv | 0xc30);
             String splitLabel = k1_2.a(R.string.split, $composer);
-            Boolean splitEnabled = ((EditingState) state.getValue()).split;
+            // With enabled false, split and delete are forced off even when the state allows them.
+            Boolean splitEnabled = enabled ? ((EditingState) state.getValue()).split : Boolean.FALSE;
+            // Buttons that take no flag from the state pass null while enabled, keeping their
+            // default, and FALSE otherwise. Bit 32 of the last argument marks that flag as
+            // defaulted, so it is set only while null is passed.
+            Boolean otherEnabled = enabled ? null : Boolean.FALSE;
+            int otherDefaults = enabled ? 96 : 64;
             // True only when the model bits equal exactly 4. Any other value, such as 2 or 6,
             // keeps whatever P returned unless that is Composer.Empty.
             boolean invalid$iv = $changed$iv$iv == 4;
@@ -81,9 +105,10 @@
                 action$iv = new EditorActionRunner(model, 27);
                 $composer.l0(action$iv);
             }
-            // Split and delete pass a null modifier, an enabled flag from the state and trailing
-            // ints 27648 and 65. The other buttons pass Modifier.Companion, a null enabled flag
-            // and 27654 and 96.
+            // Split and delete pass a null modifier, an enabled flag from the state (or FALSE when
+            // the toolbar is disabled) and trailing ints 27648 and 65. The other buttons pass
+            // Modifier.Companion, otherEnabled, 27654 and otherDefaults, which are null and 96
+            // while the toolbar is enabled.
             AudioPickerComponents.addAudioButton(null, R.drawable.ic_split, splitLabel, Analytics.Action.SPLIT, source, splitEnabled, null, (kotlin.jvm.functions.Function0) action$iv, $composer, 27648, 65);
             String speedLabel = k1_2.a(R.string.speed, $composer);
             boolean invalid$iv2 = $changed$iv$iv == 4;
@@ -92,7 +117,7 @@
                 action$iv2 = new EditorActionRunner(model, 28);
                 $composer.l0(action$iv2);
             }
-            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_speed, speedLabel, Analytics.Action.SPEED, source, null, null, (kotlin.jvm.functions.Function0) action$iv2, $composer, 27654, 96);
+            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_speed, speedLabel, Analytics.Action.SPEED, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv2, $composer, 27654, otherDefaults);
             String effectsLabel = k1_2.a(R.string.effects, $composer);
             boolean invalid$iv3 = $changed$iv$iv == 4;
             Object action$iv3 = $composer.P();
@@ -100,9 +125,9 @@
                 action$iv3 = new EditorActionRunner(model, 29);
                 $composer.l0(action$iv3);
             }
-            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_star_shine, effectsLabel, Analytics.Action.EFFECTS, source, null, null, (kotlin.jvm.functions.Function0) action$iv3, $composer, 27654, 96);
+            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_star_shine, effectsLabel, Analytics.Action.EFFECTS, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv3, $composer, 27654, otherDefaults);
             String deleteLabel = k1_2.a(R.string.delete, $composer);
-            Boolean deleteEnabled = ((EditingState) state.getValue()).delete;
+            Boolean deleteEnabled = enabled ? ((EditingState) state.getValue()).delete : Boolean.FALSE;
             boolean invalid$iv4 = $changed$iv$iv == 4;
             Object action$iv4 = $composer.P();
             if (invalid$iv4 || action$iv4 == androidx.compose.runtime.Composer.Empty) {
@@ -120,7 +145,7 @@
                 action$iv5 = new EditingActionLambda(model, 1);
                 $composer.l0(action$iv5);
             }
-            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, volumeIcon, volumeLabel, Analytics.Action.VOLUME, source, null, null, (kotlin.jvm.functions.Function0) action$iv5, $composer, 27654, 96);
+            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, volumeIcon, volumeLabel, Analytics.Action.VOLUME, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv5, $composer, 27654, otherDefaults);
             String blendLabel = k1_2.a(R.string.blend, $composer);
             boolean invalid$iv6 = $changed$iv$iv == 4;
             Object action$iv6 = $composer.P();
@@ -128,7 +153,7 @@
                 action$iv6 = new EditingActionLambda(model, 2);
                 $composer.l0(action$iv6);
             }
-            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_opacity, blendLabel, Analytics.Action.BLEND, source, null, null, (kotlin.jvm.functions.Function0) action$iv6, $composer, 27654, 96);
+            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_opacity, blendLabel, Analytics.Action.BLEND, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv6, $composer, 27654, otherDefaults);
             String duplicateLabel = k1_2.a(R.string.duplicate, $composer);
             boolean invalid$iv7 = $changed$iv$iv == 4;
             Object action$iv7 = $composer.P();
@@ -136,9 +161,10 @@
                 action$iv7 = new EditingActionLambda(model, 3);
                 $composer.l0(action$iv7);
             }
-            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_copy, duplicateLabel, Analytics.Action.DUPLICATE, source, null, null, (kotlin.jvm.functions.Function0) action$iv7, $composer, 27654, 96);
+            AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_copy, duplicateLabel, Analytics.Action.DUPLICATE, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv7, $composer, 27654, otherDefaults);
             // Extract audio is the only optional button here. Each branch calls a0 with its own
-            // key, and both reach the same p(false) after the if.
+            // key, and both reach the same p(false) after the if. Its presence follows the state
+            // alone; a disabled toolbar still shows it, disabled.
             if (((EditingState) state.getValue()).extractAudio) {
                 $composer.a0(-1778965851);
                 String extractAudioLabel = k1_2.a(R.string.extract_audio_toolbar_title, $composer);
@@ -148,7 +174,7 @@
                     action$iv8 = new EditingActionLambda(model, 4);
                     $composer.l0(action$iv8);
                 }
-                AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_extract_audio, extractAudioLabel, Analytics.Action.EXTRACT_AUDIO, source, null, null, (kotlin.jvm.functions.Function0) action$iv8, $composer, 27654, 96);
+                AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_extract_audio, extractAudioLabel, Analytics.Action.EXTRACT_AUDIO, source, otherEnabled, null, (kotlin.jvm.functions.Function0) action$iv8, $composer, 27654, otherDefaults);
             } else {
                 $composer.a0(-1782507942);
             }
@@ -157,10 +183,22 @@
             $composer.V();
         }
         // Reached on both the drawn and the skipped path. The lambda receives the caller's
-        // original $changed, not $changed2, along with case 4.
+        // original $changed, not $changed2. While enabled, SheetContentLambda with case 4
+        // re-enters through the overload without enabled, which passes true again. A disabled
+        // toolbar gets its own restart block so that recomposition keeps it disabled.
         RecomposeScopeImpl scope = $composer.t();
         if (scope != null) {
-            scope.d = new SheetContentLambda(model, $changed, 4);
+            if (enabled) {
+                scope.d = new SheetContentLambda(model, $changed, 4);
+            } else {
+                scope.d = new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+                        Content(model, false, composer, $changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
